Sharing a web page to WeChat only accepts a drawable resource id for the thumbnail. Screens that build their picture at runtime, such as a generated QR code or a downloaded avatar, cannot use it as the share thumbnail, and they cannot share without one. Sharing should also accept a ready-made Bitmap, or no picture at all, while picking Moments or chat exactly as today.

Today `WeChatShare` takes an `int icon` and, on a background thread, decodes that resource, scales it to 150x150 and PNG-encodes it through `bmpToByteArray(thumb, true)`. It then builds a `SendMessageToWX.Req` inline: the millisecond timestamp as transaction, "1" for `WXSceneTimeline`, "2" for `WXSceneSession`. Everything depends on a resource id, so a picture that exists only in memory cannot become the thumbnail. The share screen probably has a QR code it would rather show than the static logo.

I want a second public `WeChatShare` overload whose last parameter is a `Bitmap`. Both overloads need the same request building and scene choice, and copying those dozen lines would let them drift apart. So I move them into a private `sendShareReq(api, msg, ShareStyle)`, keeping their comments, and call it from both threads. I considered a single method taking both a resource id and a Bitmap, but that would change the signature existing callers use. The overload leaves every `WeChatShare(..., R.drawable.logo)` call resolving to the `int` version with unchanged behaviour. Only a literal `null` could be ambiguous, and it cannot bind to `int`.

Ownership of the bitmap is the delicate part. The resource path owns both bitmaps it decodes, so it may recycle them. In the new path the source belongs to the caller and must never be recycled here. `createScaledBitmap` returns the source itself when it is already 150x150, so the scaled copy is recycled only when `thumb != thumbSource`. That expression goes straight into `bmpToByteArray` as `needRecycle`. A 300x300 QR bitmap gives a new 150x150 copy, which is encoded and recycled, and the caller's 300x300 bitmap survives. A 150x150 bitmap comes back unchanged, is encoded with `needRecycle` false, and stays usable. The caller still has to keep the source unrecycled until the background thread has scaled it. Recycling it right after the call could make `createScaledBitmap` throw on that thread. I note this in a comment rather than copy the bitmap on the caller's thread.

A `null` thumbnail means share without a picture. `thumbData` is simply left unset, and the request is still sent with the same scene logic. As before, a `ShareStyle` other than "1" or "2" leaves `scene` at the SDK default. The availability check works as in the resource version: if WeChat is missing or too old, nothing is sent and the only feedback is any toast from `isWeixinAvilible`.

Tests should cover four cases. A 300x300 source comes back unrecycled while a 150x150 thumbnail is produced. A 150x150 source is neither recycled nor copied. A `null` source still sends a request with no `thumbData`. And "1" and "2" still map to timeline and session through the shared helper for both overloads. The resource-id overload should also still recycle both its decoded bitmap and its thumbnail as before.

@@ -74,16 +74,7 @@
                     // Passing true recycles the thumbnail after it is encoded, so neither bitmap
                     // stays alive after this line.
                     msg.thumbData = bmpToByteArray(thumb, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the request's transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // "1" shares to Moments (timeline) and "2" to a chat (session).
-                    if (ShareStyle.equals("1"))
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    else if (ShareStyle.equals("2"))
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    sendShareReq(api, msg, ShareStyle);
                 }
             }).start();
         }
@@ -141,6 +132,45 @@
         return false;
     }
 
+    //微信分享 使用调用方提供的Bitmap作缩略图（如二维码），传null则不带缩略图
+    public static void WeChatShare(final Context context, final String ShareStyle, String title, String description, String webpageUrl, final Bitmap thumbSource) {
+        if (isWeixinAvilible(context)) {
+            final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = webpageUrl;
+            final WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = description;
+            // The caller keeps ownership of thumbSource: it is never recycled here, but it must
+            // stay unrecycled until the thread below has scaled it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (thumbSource != null) {
+                        final Bitmap thumb = Bitmap.createScaledBitmap(thumbSource, 150, 150, true);
+                        // Only a scaled copy is recycled; a 150x150 source comes back as itself.
+                        msg.thumbData = bmpToByteArray(thumb, thumb != thumbSource);
+                    }
+                    sendShareReq(api, msg, ShareStyle);
+                }
+            }).start();
+        }
+    }
+
+    //按ShareStyle选择场景并发送分享请求
+    private static void sendShareReq(IWXAPI api, WXMediaMessage msg, String ShareStyle) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // "1" shares to Moments (timeline) and "2" to a chat (session).
+        if (ShareStyle.equals("1"))
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        else if (ShareStyle.equals("2"))
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
     //Bitmap转为PNG字节数组，needRecycle为true时回收原图
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
